findViewInRange accepts any int for preferredFlags and acceptableFlags. Bits outside the four comparison groups are silently ignored, so a mistyped or wrongly shifted flag value can end up matching every child. Such values should be rejected with a clear error.

matches only looks at four 3-bit groups: bits 0-2, 4-6, 8-10 and 12-14. A group is tested only when it has a bit set. Everything else is ignored, including bits 3, 7, 11 and 15 and anything above them. findViewInRange passes the caller's flags straight to addFlags, which ORs them into the state. If a caller passes 8 as preferredFlags, for example from shifting a comparison bit into the gap, every group reads as empty. matches then reaches its last test with (current & 28672) == 0 and returns true. Today, findViewInRange(0, 5, 8, 0) therefore returns child 0 whatever its bounds, and nothing shows that the flags were meaningless. A value like 0x10000 behaves the same way, and so does a negative value with no group bits.

The valid bits together form 0x7777, which is 30583 in the decimal style this class uses for its masks. I want a small static check in State that throws IllegalArgumentException when any bit outside that mask is set. The message names the argument and shows the value in hex. findViewInRange calls it for both flag arguments before it reads the parent edges or touches a child. Then a bad value fails at once, even when from equals to. I keep the check out of addFlags, because matchesBounds passes its own constant 24579 (0x6003), which is already inside the mask. Throwing is better than masking the bad bits off: masking would still turn the value 8 into "no test" and match everything.

Zero stays valid, because findViewInRange treats a zero flag set as "skip this test". Zero has no bits outside the mask, so it passes the check. The method's doc comment has to say that invalid flags throw, and that this happens even when from equals to, because today it says that case returns null.

A test should check that findViewInRange(0, 0, 8, 0) now throws instead of returning null, and that findViewInRange(0, 3, 0, -1) throws for acceptableFlags. It should also check that valid values such as 24579 for preferredFlags, with 0 for acceptableFlags, still return the same child as before.

@@ -37,9 +37,12 @@
     /**
      * Scans from `from` inclusive to `to` exclusive, in either direction. It returns the first
      * child matching preferredFlags, or else the last child in scan order matching
-     * acceptableFlags. If from equals to, it returns null.
+     * acceptableFlags. If from equals to, it returns null. Flags with bits outside the four
+     * comparison groups throw IllegalArgumentException, even when from equals to.
      */
     public final View findViewInRange(int from, int to, int preferredFlags, int acceptableFlags) {
+        State.checkFlags(preferredFlags, "preferredFlags");
+        State.checkFlags(acceptableFlags, "acceptableFlags");
         int step;
         View candidate;
         // The parent's edges are read once per call, so the scan assumes they do not change while
@@ -128,6 +131,17 @@
         }
 
         /**
+         * Rejects flags with bits outside the groups that matches tests. 30583 is 0x7777, the
+         * union of all four groups. Such bits would be ignored and could make matches accept any
+         * bounds.
+         */
+        static void checkFlags(int flags, String name) {
+            if ((flags & ~30583) != 0) {
+                throw new IllegalArgumentException(name + " has bits outside the comparison groups: 0x" + Integer.toHexString(flags));
+            }
+        }
+
+        /**
          * Flags accumulate by OR, so each test clears first. findViewInRange clears between its
          * preferred and acceptable tests so that one set's bits never leak into the other.
          */
